When a chosen address or point of interest has no stop within 1500 metres, the user gets an empty list, although a stop may lie a little further out. Look up to five kilometres away in that case; if that search fails, report it as an error.

`loadAround` asks the api once for the stops within `AROUND_PLACE`, which is 1500 metres, and maps whatever comes back straight to an idle state. An empty list therefore counts as a finished, successful answer. For an address in a town that is fine, but for a farm or a lake outside one, the user who picked the place learns nothing, even if a usable stop lies just beyond the limit. `StationAroundListFragment` calls `loadAround(place)` with the place alone, so it has no say in the distance.

The simplest remedy would be to raise `AROUND_PLACE`, but that would change every search: in a city, five kilometres could mean a very long list, and the constant is meant to match the distance used around the user. Letting the caller choose a radius only moves the question to the view, which cannot know beforehand whether the near search finds anything. So I keep the first request as it is and make a second one, with a separate wider limit of 5000 metres, only when the first list is empty. A `flatMap` ahead of the mapping to `State` fits this, because the decision needs the plain list. It also sits above `onErrorReturn` and `compose`, so the second request falls under the same error handling and the same scheduler transformer as the first, and the one `loading` disposable covers both.

Take a place whose nearest stop is 2300 metres away. Now the request with 1500 gives an empty list, and that becomes the idle state. With the wider step, the empty list leads to a request with 5000, and the stop appears. For a place with a stop at 400 metres, the first list is not empty, so `Single.just` passes it on unchanged and no second request is made.

If nothing lies within 5000 metres either, the result is still an empty list, at the cost of one more request. If the wider request fails, the state is an error where it used to be an empty result; I prefer that, since we then do not know that there are no stops. A test should pin down the single request for a non-empty first answer, the second request with 5000 after an empty one, and the error from a failing second request. `getStations` probably returns a `Single`, given how its result is chained, and whether the server accepts a radius of 5000 still has to be checked.

@@ -7,6 +7,7 @@
 import de.belsanex.busguide.routeselection.search.StationApi;
 import de.belsanex.busguide.routeselection.search.StationRepository;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -24,6 +25,12 @@
      * How far around a place stops are looked for, in metres (as around the user).
      */
     private static final int AROUND_PLACE = 1500;
+
+    /**
+     * How far around a place stops are looked for, in metres, when there is none within
+     * {@link #AROUND_PLACE}.
+     */
+    private static final int AROUND_PLACE_WIDE = 5000;
 
     private final StationRepository repository;
     private final StationApi api;
@@ -48,11 +55,15 @@
     }
 
     /**
-     * The stops around a place that is no stop (an address, a point of interest).
+     * The stops around a place that is no stop (an address, a point of interest). Looks further
+     * out if there is none close by.
      */
     public void loadAround(Station place) {
         loading.dispose();
         loading = api.getStations(place.getLatitude(), place.getLongitude(), AROUND_PLACE, true)
+                .flatMap(stations -> stations.isEmpty()
+                        ? api.getStations(place.getLatitude(), place.getLongitude(), AROUND_PLACE_WIDE, true)
+                        : Single.just(stations))
                 .map(State::idle)
                 .onErrorReturn(State::error)
                 .compose(schedulerProvider.applySchedulers())
